The screen state manager listens for the system screen-on and screen-off broadcasts and is supposed to pass each change on to its listeners, but no listener can ever get onto its private list. Every relay therefore runs over an empty list and nobody hears about the change. Other code should be able to start and stop receiving these callbacks. Registering the same listener twice should not double its callbacks, and a listener must be able to unregister itself from inside a callback without breaking delivery to the others. Listeners only need to hear of changes after they join.

The relay half of this class looks complete but has no effect. Both receivers take the lock on listeners, walk the list and call onScreenOn or onScreenOff on each entry. The list is a private field that starts empty, and nothing in the class ever puts an entry into it. Because it is private, code elsewhere cannot do so either. The ScreenStateListener interface is public, so the intent is clearly that other classes implement it, yet an implementation has nowhere to go.

The root cause is the missing way in, so the core of the fix is a public pair on the manager: addListener and removeListener, both taking the list's own lock. I prefer that to making the field accessible or returning the list from a getter. Either of those would leave every caller responsible for locking correctly, and one careless caller could corrupt a relay. I also make the field final, since the object it holds serves as the lock and must never be swapped for another.

Opening the list up exposes a second weakness that is dormant while the list is empty. The present loops iterate the live list with the lock held, and a Java monitor is reentrant, so a listener that unregisters from inside its own callback passes straight through the lock and changes the list under the iterator. Unregistering after the first screen-off is a perfectly ordinary thing for a listener to do, so adding registration without touching the loops would swap one bug for another.

Concrete cases show it. Suppose A, B and C are registered and A removes itself in onScreenOn. With the present loop the list shrinks to two, the iterator moves on and throws ConcurrentModificationException inside onReceive, so B and C hear nothing. With only A and B it is quieter and worse: after A leaves, the size is one and the iterator's position is also one, so the loop ends normally and B is skipped. With the new loops, both cases iterate a copy taken beforehand, so A, B and C each get the call in the first case and A and B in the second, and A is absent from the next relay.

The copy comes from a small private method, copyListeners, which holds the lock only while copying. Both receivers use it, so the two loops cannot drift apart. Callbacks then run without the lock, which also means a slow listener does not block another thread that wants to register, and a listener that waits on such a thread cannot deadlock with it. CopyOnWriteArrayList would give similar iteration safety, but the check for an existing entry followed by the add would need its addIfAbsent method and a change of the declared type. The existing ArrayList and lock already suffice, and screen changes are rare enough that a short copy costs nothing that matters.

The copy has one consequence worth stating. If a listener is removed by another thread, or by an earlier listener in the same round, after the copy is taken, it can still receive that one callback. I accept this and put it in the comment on removeListener, since preventing it would mean holding the lock across callbacks again. Adding a listener that is already present does nothing, so a component that registers twice gets one call per change and needs only one removal. Removing one that was never added is harmless, because List.remove simply returns false.

A new listener is not told the current state when it joins. The screenOn flag starts true whatever the display is doing, so replaying it could be wrong before the first broadcast arrives. Hearing only about later changes is the honest contract, and the comment on addListener says so. The opening comment of the file also has to change, because it says the list is iterated under its lock.

Tests should capture the receivers through a fake Context and drive onReceive directly. They should pin down that a registered listener gets exactly one call per broadcast, that a double registration still gives one, and that a removed listener gets none afterwards. The self-removal case deserves both the two-listener and the three-listener form, since they fail differently under a live iteration.

@@ -1,8 +1,8 @@
 /*
  * Tracks whether the screen is on by listening for the system screen-on and screen-off broadcasts,
  * and relays each change to every listener in its list. init registers both receivers on the first
- * call only; later calls are ignored. The listener list is iterated under its own lock, and
- * screenOn starts true and then records the last broadcast received.
+ * call only; later calls are ignored. The listener list is guarded by its own lock and copied
+ * before each relay, and screenOn starts true and then records the last broadcast received.
  */
 package app.permission;
 
@@ -19,7 +19,7 @@
 public class ScreenStateManager {
     public static final ScreenStateManager INSTANCE = new ScreenStateManager();
     private boolean screenOn = true;
-    private List<ScreenStateListener> listeners = new ArrayList<>(100);
+    private final List<ScreenStateListener> listeners = new ArrayList<>(100);
     private Context appContext;
 
     public static ScreenStateManager getInstance() {
@@ -39,10 +39,8 @@
                 public void onReceive(Context context, Intent intent) {
                     DebugLog.debugPrint("BrightnessManager", "ScreenOn " + intent.getAction());
                     screenOn = true;
-                    synchronized (listeners) {
-                        for(ScreenStateListener l : listeners) {
-                            l.onScreenOn();
-                        }
+                    for(ScreenStateListener l : copyListeners()) {
+                        l.onScreenOn();
                     }
                 }
             }, filter);
@@ -55,13 +53,40 @@
                     // The flag is updated before listeners are called, so it already reflects the
                     // new state while they run.
                     screenOn = false;
-                    synchronized (listeners) {
-                        for(ScreenStateListener l : listeners) {
-                            l.onScreenOff();
-                        }
+                    for(ScreenStateListener l : copyListeners()) {
+                        l.onScreenOff();
                     }
                 }
             }, filter2);
+        }
+    }
+
+    /**
+     * Starts relaying screen changes to the listener. It hears of later changes only, not of the
+     * current state. Adding a listener that is already registered has no effect.
+     */
+    public void addListener(ScreenStateListener listener) {
+        synchronized (listeners) {
+            if(!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Stops relaying screen changes to the listener. A relay that is already under way may still
+     * reach it once.
+     */
+    public void removeListener(ScreenStateListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    // Listeners are called from a copy, without the lock, so they may add or remove listeners.
+    private List<ScreenStateListener> copyListeners() {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
         }
     }
 
